The exercise indicator cannot move backwards. After a higher position has been shown, calling setCurrentItem with a lower one leaves the later bars finished or active. Paging back in a gallery or questionnaire then shows the wrong progress. Each call should redraw the whole row for the given position.

Today setCurrentItem paints bars 0 to position − 2 with finishedDrawable and bar position − 1 with activeDrawable, both at alpha 255. It never touches the bars after that, and the doc comment says so: they keep their current background. That only holds up while progress moves forward. Take five bars. setCurrentItem(4) makes bars 0–2 finished and bar 3 active. A following setCurrentItem(2) makes bar 0 finished and bar 1 active, but bar 2 stays finished and bar 3 stays active, so the row shows two active bars. The insight screen calls setCurrentItem(position) for a gallery position, and that position can probably go down as well as up, so this state is reachable.

Calling a setup method again would rebuild the row, but addIndicators removes and recreates every view, and callers should not have to do that just to step back. The cleaner fix is for setCurrentItem to reset every bar after the active one to unfinishedDrawable with the configured alpha. Those are the same values addIndicators uses for fresh bars. A questionnaire row then drops back to alpha 102 for those bars, and a MidaZo row to 255. With that, setCurrentItem(2) on the five-bar row gives finished, active, unfinished, unfinished, unfinished, whatever was shown before.

Every bar now needs the same two steps: set a drawable, then set an alpha on the background. I'll put them in a small private helper instead of writing them out three times in the method. The helper does exactly what the existing lines do, including setting alpha on the freshly created drawable.

For edge cases, the exception behaviour must not change. Position 0 still reaches indicatorViews.get(-1) and throws before the new loop runs. A position above the bar count still fails in the first loop or at the active bar. The trailing loop starts at index position, so for the last position it does nothing. A test should show that the sequence 4 then 2 on five bars leaves bars 2–4 with the unfinished drawable and alpha. It should also check that position 0 still throws IndexOutOfBoundsException. The doc comment has to say that later bars are reset rather than kept.

@@ -73,18 +73,20 @@
 
     /**
      * position is 1-based: position 3 marks bars 0 and 1 finished and bar 2 active, and the bars
-     * after it keep their current background. Position 0, or a position above the bar count,
-     * throws IndexOutOfBoundsException.
+     * after it are reset to unfinished, so moving to a lower position redraws the row correctly.
+     * Position 0, or a position above the bar count, throws IndexOutOfBoundsException.
      */
     public void setCurrentItem(int position) {
         int upTo = position - 1;
 
         for (int i = 0; i < upTo; i++) {
-            indicatorViews.get(i).setBackground(ContextCompat.getDrawable(context, finishedDrawable));
-            indicatorViews.get(i).getBackground().setAlpha(255);
+            applyBackground(indicatorViews.get(i), finishedDrawable, 255);
         }
-        indicatorViews.get(position - 1).setBackground(ContextCompat.getDrawable(context, activeDrawable));
-        indicatorViews.get(position - 1).getBackground().setAlpha(255);
+        applyBackground(indicatorViews.get(upTo), activeDrawable, 255);
+        // Bars after the active one go back to the unfinished look, in case a higher position was shown before.
+        for (int i = position; i < indicatorViews.size(); i++) {
+            applyBackground(indicatorViews.get(i), unfinishedDrawable, alpha);
+        }
     }
 
     // cutoff at 10 questions for layout margins
@@ -108,4 +110,9 @@
 
         addIndicators(size, 3, 5);
     }
+
+    private void applyBackground(View view, int drawable, int drawableAlpha) {
+        view.setBackground(ContextCompat.getDrawable(context, drawable));
+        view.getBackground().setAlpha(drawableAlpha);
+    }
 }
